When creating an approval flow path goes wrong, the log says nothing useful. A refused or failed save only closes the progress dialog, and the status, error text and exception are lost. A reply without a path also passes silently, as does a chosen approver or handler that cannot be applied. Please make each of these outcomes traceable in the log, with enough of the request (form, department, handler, steps) to tell attempts apart, and flag steps that would be sent without a usable id. Keep the typed name out. What users see and what is sent must not change.

The save has four ways to end: a path comes back, an empty body comes back, the server answers with an error, or the call itself fails. At present only an exception inside the success handler reaches the logger. responseError receives a status and an errorStr and uses neither; serverFailure receives a RetrofitError and ignores it. Both just call dismissDialog, so someone with a device log in hand cannot tell a rejected form from a dead connection.

The empty body is the quietest case. The success handler tests data for null and has no other branch, so the dialog closes and the screen stays open, which looks exactly like a refusal. I want a warning there, because a successful reply without a path is a different problem from an error reply and probably belongs to the server side.

The two pickers have the same weakness on a smaller scale. setApprover only stores the choice when the list still has a step at curClickIndex; otherwise the choice vanishes. setHandler has three early returns, for a null intent, an empty selection and a null first entry, and all three leave the old handler in place without a trace. The user has confirmed a choice and sees nothing happen, so each exit needs its own message.

There is also a gap between what the save check accepts and what is sent. The check refuses a step only when roleId and userId are both null. The comment on the field builder says a step goes out as R_ plus the role id or U_ plus the user id, and which form is used depends on isRole. A step with isRole false, roleId 5 and userId null therefore passes the check and is sent as U_null. Today nothing marks that. I want a warning naming the step, but I do not want to block the save, because refusing input that is accepted now is a behaviour change and a separate decision.

To make the lines useful together, every message about one save should carry the same description of the request. createFlowPath already holds the built map in filed before it shows the dialog, so I can derive one summary string from it, log it at the start and let the callback capture it as a final local. Reading the widgets again inside the callback would be worse: the screen stays usable after a failure, and a late message should describe what was sent, not what is on the screen by then. The request call builds its own map through getParamsField, immediately afterwards and from the same screen state, so the summary matches it. I leave that second call alone.

The summary holds formId, depId, excutorId and processUserIds. I leave out the name because it is free text typed by the user, and the ids are enough to find the attempt. For form 12, department 3, no handler and the steps role 5 then user 9, it reads formId=12, depId=3, excutorId=null, processUserIds=R_5,U_9. The missing handler shows as null because the map has no such key, which is the honest reading of an optional field.

Take that same request and a refusal with status 403 and the text "no permission". With the present lines the dialog closes and the log gains nothing. With the new ones the dialog closes in the same way, and the log has a warning with status=403, error=no permission and the summary. If instead the connection drops, serverFailure logs at error level with httpStatus=none and the exception itself, so the cause and stack trace are kept.

The HTTP status needs care. A RetrofitError for a network failure has no response, so reading the status directly would throw inside a failure handler. A small helper returns "none" when the error or its response is null. I also keep dismissDialog as the first statement in both handlers, so that the log call can never stand between the user and a closed dialog.

For the approver, suppose the user taps the third step, index 2, and the list has only two steps when role 7 comes back. Now the size test fails and the method simply ends. Afterwards it still stores nothing, but it logs index=2, steps=2 and the chosen isRole, roleId and userId. The list itself can be null on that branch, since the condition tests for it, so the message prints 0 steps in that case. The chosen value can be null too, and the step helper copes with that.

I use string concatenation instead of slf4j placeholders. The existing error line is written that way, and the placeholder form with three or more arguments depends on the slf4j version, which I would otherwise have to check. The existing exception message keeps its "Exception: " text and stack trace and just gains the summary in front. Cancelling an earlier request is logged at debug only: a held request may well have finished already, so it is context, not a fault.

The comment above the request says that only the dialog is dismissed on failure, which stops being true, so it has to mention the log. Whether cancelling a call also triggers serverFailure still has to be checked; if it does, an error line will follow the debug line, and that order explains it. Callers that open the screen with just the form extra are not affected, because the result intent and the fields stay as they are.

A test should pin down the unchanged side first: steps R_5 and U_9 are still sent as they are, an error still closes the dialog and keeps the screen open, and a created path is still returned under "flowpath". With a log appender attached it can then check that a refusal records its status and text, that an empty body gives one warning, that a failure without a response does not throw, that a step with only roleId 5 and isRole false is reported but still submitted, and that the typed name appears in none of the new messages.

@@ -191,19 +191,28 @@
 		if(list!=null&&list.size()>curClickIndex) {
 			list.set(curClickIndex, user);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			logger.warn("Approver not applied, the step no longer exists: index=" + curClickIndex
+					+ ", steps=" + (list == null ? 0 : list.size()) + ", chosen: " + describeStep(user));
 		}
 	}
 
 	private void setHandler(Intent data) {
-		if (data == null)
-			return;
+		if (data == null) {
+			logger.warn("Handler not changed: the picker returned no data");
+			return;
+		}
 		// Only the first selected employee becomes the handler.
 		List<Employee> resultSet = searchDataSetHolder.getSelectedDataSet();
-		if (resultSet == null || resultSet.size() <= 0)
-			return;
+		if (resultSet == null || resultSet.size() <= 0) {
+			logger.warn("Handler not changed: the picker was confirmed but nothing is selected");
+			return;
+		}
 		Employee employee = resultSet.get(0);
-		if (employee == null)
-			return;
+		if (employee == null) {
+			logger.warn("Handler not changed: the first of " + resultSet.size() + " selected entries is null");
+			return;
+		}
 		excutorId = employee.getId();
 		excutorName = employee.getDisplayName();
 		tvHandler.setText(excutorName);
@@ -236,6 +245,10 @@
 			if (user.roleId == null && user.userId == null) {
 				showToast("第" + (i + 1) + "步审批人为空");
 				return;
+			}
+			// The step has an id, but not the one that isRole selects for the request.
+			if (user.isRole ? user.roleId == null : user.userId == null) {
+				logger.warn("Step " + (i + 1) + " is sent without a usable id: " + describeStep(user));
 			}
 		}
 		createFlowPath();
@@ -328,6 +341,7 @@
 	private void createFlowPath() {
 		// Cancels any earlier create request that is still held, so only one is outstanding.
 		if (flowPathRequestResult != null) {
+			logger.debug("Create flow path: cancelling the earlier request that is still held");
 			flowPathRequestResult.cancle();
 			flowPathRequestResult = null;
 		}
@@ -335,11 +349,14 @@
 		if (filed == null) {
 			return;
 		}
+		// Captured once, so that every message about this attempt describes what was sent.
+		final String requestSummary = describeRequest(filed);
+		logger.info("Create flow path: sending, " + requestSummary);
 		showDialog();
 
 		// On success, the created path goes back to the caller in the "flowpath" extra and the
-		// screen closes. On a response error or a server failure, only the progress dialog is
-		// dismissed and the screen stays open for another attempt.
+		// screen closes. On a response error or a server failure, the progress dialog is
+		// dismissed, the cause is logged and the screen stays open for another attempt.
 		flowPathRequestResult = HttpRequestProxy.getInstance().request(FlowPath.class, R.string.action_approval_new_flowpath, getParamsField(), new SubRequestCallback<FlowPath>() {
 
 			@Override
@@ -352,9 +369,13 @@
 						intent.putExtra("flowpath", data);
 						setResult(RESULT_OK, intent);
 						finish();
+						logger.info("Create flow path: created, " + requestSummary);
+					} else {
+						logger.warn("Create flow path: the reply contains no flow path, " + requestSummary);
 					}
 				} catch (Exception e) {
-					logger.error("Exception: " + Utils.getStackTrace(e));
+					logger.error("Create flow path: result not returned, " + requestSummary
+							+ ", Exception: " + Utils.getStackTrace(e));
 				} finally {
 					dismissDialog();
 				}
@@ -363,13 +384,49 @@
 			@Override
 			public void responseError(int status, String errorStr) {
 				dismissDialog();
+				logger.warn("Create flow path: refused, status=" + status + ", error=" + errorStr
+						+ ", " + requestSummary);
 			}
 
 			@Override
 			public void serverFailure(RetrofitError arg0) {
 				dismissDialog();
+				logger.error("Create flow path: request failed, httpStatus=" + describeHttpStatus(arg0)
+						+ ", " + requestSummary, arg0);
 			}
 		}, true);
+	}
+
+	/**
+	 * Describes the request fields for the log. The name is left out on purpose, because it is
+	 * free text typed by the user. A missing handler shows as null.
+	 */
+	private String describeRequest(Map<String, String> fields) {
+		return "formId=" + fields.get("formId")
+				+ ", depId=" + fields.get("depId")
+				+ ", excutorId=" + fields.get("excutorId")
+				+ ", processUserIds=" + fields.get("processUserIds");
+	}
+
+	/**
+	 * Describes one approval step for the log by its ids only.
+	 */
+	private String describeStep(RoleAndUser step) {
+		if (step == null) {
+			return "none";
+		}
+		return "isRole=" + step.isRole + ", roleId=" + step.roleId + ", userId=" + step.userId;
+	}
+
+	/**
+	 * Returns the HTTP status of a failed request, or "none" if no response was received, for
+	 * example after a network failure.
+	 */
+	private String describeHttpStatus(RetrofitError error) {
+		if (error == null || error.getResponse() == null) {
+			return "none";
+		}
+		return String.valueOf(error.getResponse().getStatus());
 	}
 
 	/**
